Two Instagram tests read the follow cell above the grid without waiting for it. The profile grid test checks the cell's texts as soon as the posts are shown. The no-token test clicks the follow button straight away. If the cell fills in after the grid, these tests fail by chance. Both should wait for the cell first, as the follow test already does.

In gradeDoPerfilComCelulaSeguirEPaginacao, esperarGrade waits only until instagram_grditens is visible and has an adapter. The next assertion reads the texts of celulaacaoprincipal_viewgeral at once and expects "[@tazercraft, N seguidores, Seguir]". semTokenCurtirESeguirAbremOLogin does the same kind of thing with the button: after the grid wait, it clicks celulaacaoprincipal_btnacao and expects the login screen to start. seguirOPerfil treats that cell differently. It waits explicitly ("celula seguir") for the cell to become VISIBLE before touching the button. That wait is a strong hint that the cell is probably filled by its own request, separate from the posts. So a ready grid says nothing about the cell.

When the profile answer comes after the posts, the grid test sees an empty or stale cell. Apoio.textos then returns something like "[]" instead of "[@tazercraft, 120 seguidores, Seguir]", and the test fails although the app is right. In the no-token test, the button may have no listener yet. Then getNextStartedActivity() returns null and the getComponent() call throws a NullPointerException instead of giving a real assertion failure. Both failures depend on timing, not on the behaviour under test.

I want one helper that waits for the cell the same way seguirOPerfil does and hands the view back, so the grid test can read its texts directly. I could copy the lambda into each test. But a named wait with a short comment on why it is needed keeps the reason in one place, and the grid test reads more clearly with the view returned. I leave seguirOPerfil as it is, since it already waits correctly. In the grid test I also move the wait ahead of building the expected string. ServicoInstagram.seguidores("1001") is then read after the cell is shown, so both sides describe the same moment.

The no-token test must still prove that nothing reaches the server. Its counts of likes and followers are taken before any click, and that stays as it is. The extra wait comes only after the like check and before the button is clicked. The checks keep their strength. The login class name, the "Seguir" label, verificarEfetuouAcaoPrincipal("1001") being false and the unchanged server counts are all still asserted. The tests now only wait long enough for those checks to mean something.

The edge to think about is a cell that never becomes visible. The cell should show for this profile, because seguirOPerfil waits for exactly that condition and checks the button inside it. So with the helper, such a case surfaces as Apoio.esperar's timeout naming "celula seguir". That message is clearer than a text mismatch or a null intent.

@@ -91,6 +91,16 @@
 		assertEquals(retorno.substring(retorno.indexOf("#access_token=") + 14), new InfosAplicativoLocal(oLogin).obterInstagram_TokenUsuario());
 	}
 
+	/**
+	 * Waits until the follow cell above the grid is shown, and gives it. The cell fills in on its
+	 * own, so a grid that already shows posts does not mean the cell is ready.
+	 */
+	private static View esperarCelulaSeguir(PrincipalActivity pPrincipal) {
+		final View viewSeguir = pPrincipal.findViewById(R.id.celulaacaoprincipal_viewgeral);
+		Apoio.esperar("celula seguir", () -> viewSeguir.getVisibility() == View.VISIBLE);
+		return viewSeguir;
+	}
+
 	@Test
 	public void gradeDoPerfilComCelulaSeguirEPaginacao() {
 		PrincipalActivity oPrincipal = Apoio.abrirModulo(EnumModulo.Instagram);
@@ -99,9 +109,10 @@
 		assertEquals(31, oLista.getCount());
 		assertEquals("1136000036_1001", oLista.getItem(0).getId());
 		// The follow cell shows the profile name, the server's follower count and the follow
-		// button.
+		// button, once it has been filled in.
+		View viewSeguir = esperarCelulaSeguir(oPrincipal);
 		assertEquals("[@tazercraft, " + ServicoInstagram.seguidores("1001") + " seguidores, Seguir]",
-				Apoio.textos(oPrincipal.findViewById(R.id.celulaacaoprincipal_viewgeral)).toString());
+				Apoio.textos(viewSeguir).toString());
 
 		// A celula do fim pede a pagina seguinte, a ultima
 		celula(oPrincipal, oLista.getCount() - 1);
@@ -259,6 +270,8 @@
 		assertEquals(701, oPedido.requestCode);
 		assertFalse(oLista.getItem(0).isCurtiu());
 
+		// The follow button only acts once its cell has been filled in.
+		esperarCelulaSeguir(oPrincipal);
 		Button btnAcao = (Button) oPrincipal.findViewById(R.id.celulaacaoprincipal_btnacao);
 		btnAcao.performClick();
 		// Following starts the login as well; the button keeps "Seguir" and no follow is recorded
